The app-open manager keeps a loaded ad forever. If the app sits in the background for hours, the next return to the foreground shows an ad that was fetched long before. Such an ad may no longer be served or counted. Loaded ads should be treated as expired after four hours, so the next foreground return fetches a fresh one instead of showing the stale one.

Today an ad counts as held purely by `appOpenAd != null`. After `onAdLoaded` stores the ad, it stays there until it is dismissed or fails to show. There is no notion of age. `loadAd` bails out at its first line whenever `isAdAvailable()` is true, and `showAdIfAvailable` shows whatever is held. So an ad preloaded after a dismissal can sit in the slot indefinitely while the process is in the background. The next ON_START then shows it however old it is. App-open ads are not meant to be kept that long, and four hours is the usual limit.

I want the manager to remember when the held ad finished loading, and `isAdAvailable` to answer true only while that moment is less than four hours ago. I put the check inside `isAdAvailable` rather than in `onStart` or `showAdIfAvailable` because `isAdAvailable` is the single gate both paths already use. `loadAd` returns early on it, and `showAdIfAvailable` decides between showing and loading on it. With an expired ad, `loadAd` now goes ahead and requests a new one, and `showAdIfAvailable` falls into its load branch. The new ad simply overwrites `appOpenAd` in `onAdLoaded`. I do not null the stale ad inside `isAdAvailable`, so that a query keeps no side effects.

The timestamp is set in `onAdLoaded` right after `appOpenAd = ad`, using `System.currentTimeMillis()` from the standard library. The limit lives in a private static final constant next to the other shared state. The dismiss and show-failure callbacks already null the ad, and a leftover timestamp is harmless because the null check comes first. Three doc comments become false and need mending. The one on `loadAd` says it returns at once while an ad is held. The one on `isAdAvailable` describes availability as lasting until dismissal. The one on `showAdIfAvailable` speaks of having no ad. Each now has to say "fresh". Nothing changes for `loadState`. A stale ad replaced by a later load is stored without being shown, because `loadState` is 0 by then, and it waits for the next ON_START as before.

For an example, take an ad loaded at time T. At an ON_START at T plus one hour, the present and new lines both show it, since one hour is under four. At an ON_START at T plus five hours, the present lines show the five-hour-old ad. Under the new lines, five hours is not less than four, so `isAdAvailable` is false. `showAdIfAvailable` calls `loadAd`, a new request goes out, and the fresh ad is kept for the next foreground return. One edge case: a failed reload leaves the stale ad in the slot. It still counts as unavailable, so each later ON_START retries the load rather than showing the stale ad. A backward wall-clock jump could make an old ad look fresh, which I accept for this simple case.

A test should pin that a new manager still reports `isAdAvailable()` false, as the existing one does. It should also check that a freshly loaded ad reports true. Exercising the expiry itself would need control over the stored load time, which probably means a package-visible way to set it in a test later.

@@ -44,6 +44,14 @@
      */
     private static boolean isShowingAd = false;
     /**
+     * An app-open ad older than this is treated as gone, since it may no longer be served.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the held ad finished loading.
+     */
+    private long loadTime = 0;
+    /**
      * 1 until the first ad loads, then 0; a finished load shows the ad by itself only while this
      * is 1.
      */
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Returns at once while an ad is held. With adType "1" the unit id comes from config when
+     * Returns at once while a fresh ad is held (see isAdAvailable). With adType "1" the unit id
+     * comes from config when
      * adMobStatus is "true"; any other adType also starts an Audience Network interstitial load
      * and requests the app-open ad with the fixed id.
      */
@@ -90,6 +99,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 if (loadState == 1) {
                     loadState = 0;
                     showAdIfAvailable();
@@ -140,15 +150,17 @@
     }
 
     /**
-     * An ad counts as available from onAdLoaded until it is dismissed or fails to show.
+     * An ad counts as available from onAdLoaded until it is dismissed or fails to show, and only
+     * while less than AD_EXPIRY_MILLIS has passed since it loaded; an older ad is left in the
+     * slot until the next load replaces it.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows the held ad on currentActivity unless one is already showing; with no ad it starts a
-     * load instead, and that load shows the ad only while loadState is still 1.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the held ad on currentActivity unless one is already showing; with no fresh ad it
+     * starts a load instead, and that load shows the ad only while loadState is still 1.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
